The button panel hands out its four buttons only as four unrelated fields. A screen that treats the panel as one control has to attach a click handler to each button separately and work out for itself which place in the panel was pressed, so the order gets spelled out again wherever the panel is used.

Let callers register one handler for the whole panel that is told which button was clicked and its position, counted from zero. Registering replaces click handlers already on the buttons; passing null clears them. Panels that never use this must behave as before.

The binding gives me firstButton, secondButton, thirdButton and fourthButton as separate public final fields, and the constructor takes them in that same order. So the order exists, but only in the names. Nothing in the binding lets a caller treat the four as a sequence or ask which one a click came from. As far as these fields go, a screen that wants to react to the panel as a whole has to write the order down itself.

Concretely, suppose a screen puts one View.OnClickListener on all four fields and the player presses the third button. The listener's onClick receives a View and nothing more, so the screen compares that View with firstButton, then secondButton, then thirdButton before it knows it is dealing with the third place. The other route is four separate listeners, each with its number written in. Both work, but both copy knowledge that the binding already has, and a swapped pair of numbers in one screen would compile without complaint.

I want the binding to own that mapping. A nested OnButtonClickListener interface gets a single method, onButtonClick, taking the Button and an int position, and setOnButtonClickListener on the binding wires all four buttons to it. Positions run from 0 to 3, matching how Java arrays and lists count, so a caller holding four actions in an array can index it directly. With this in place the same press on the third button arrives as onButtonClick(thirdButton, 2), and a press on the first arrives with position 0. No comparison is left for the screen to do.

I considered only exposing the buttons as an array or a lookup by position. That makes the order available, but every caller would still write the loop and capture the index, which is the very part being repeated. I also considered reusing View.OnClickListener and storing the position as a tag on each button. That would take over a slot that other code may be using, and the receiver would have to cast the tag back to a number. A small dedicated interface is clearer and touches nothing but the click listener.

A view holds only one click listener, so registering a panel listener replaces whatever was set on a button directly, and a later direct setOnClickListener on one button replaces the panel's for that button alone. That is the platform's usual behaviour, but it can surprise someone who mixes the two styles, so the method's comment should say it. Since nothing is wired until the new method is called, the constructor and getRoot do exactly what they do today, and a panel that never registers a listener sees no difference.

Null needs a deliberate choice. If I wrapped it like any other value, registration would succeed and the failure would only come at the first press, far from its cause. Treating null as "clear" matches what setOnClickListener(null) means on a view, so the helper passes null straight to the button in that case. One platform detail remains: setOnClickListener marks a view clickable even when given null, so clearing removes the handler but does not disable the button. A screen that wants it greyed out still uses setEnabled on the field.

For the wiring I use a private static helper that takes the button, its position and the listener, so the anonymous View.OnClickListener is written once and the public method reads as four ordered calls. I keep to an anonymous class with final parameters instead of a lambda, so nothing depends on the language level the build is set to. No new import is needed, because View and Button are already used in this class. The comment at the top describes the binding purely as a holder of references, so it should gain a sentence about this second role.

A test should build a binding, register a recording listener and call performClick on each button in turn, expecting positions 0, 1, 2 and 3, each with the matching Button instance. It should then register a second listener and check that only that one hears the next press, and finally pass null and check that a press reaches neither. One more case worth pinning is a listener set directly on secondButton beforehand: after the panel listener is registered, it should no longer fire.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a LinearLayout and its four Button children, resolved once from an
  * inflated layout. Both inflate overloads end in bind, which looks each button up by resource ID
- * and throws if any is absent, so a constructed binding never holds a null button.
+ * and throws if any is absent, so a constructed binding never holds a null button. Clicks on the
+ * four buttons can also be routed to one listener, which is told the position of the clicked one.
  */
 package com.fennorex.game;
 
@@ -28,6 +29,16 @@
 
     public final Button fourthButton;
 
+    /**
+     * Receives the clicks of all four buttons of one panel.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * position counts from 0 for firstButton to 3 for fourthButton.
+         */
+        void onButtonClick(Button button, int position);
+    }
+
     public ButtonPanelBinding(LinearLayout linearLayout, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton) {
         this.rootView = linearLayout;
         this.firstButton = firstButton;
@@ -38,6 +49,17 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Routes clicks on all four buttons to one listener, replacing any click listener already set
+     * on them. Passing null clears the click listener of every button.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        ButtonPanelBinding.forwardClicks(this.firstButton, 0, listener);
+        ButtonPanelBinding.forwardClicks(this.secondButton, 1, listener);
+        ButtonPanelBinding.forwardClicks(this.thirdButton, 2, listener);
+        ButtonPanelBinding.forwardClicks(this.fourthButton, 3, listener);
     }
 
     /**
@@ -95,4 +117,18 @@
             fourthButton
         );
     }
+
+    // A null listener is handed to the button as null, so that a later click does not fail.
+    private static void forwardClicks(final Button button, final int position, final OnButtonClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onButtonClick(button, position);
+            }
+        });
+    }
 }
